The month bar on the peccancy screen only moves one month at a time. Tapping the month label itself does nothing. To look at records from several months back, a user has to tap the previous arrow again and again, and every tap sends its own request.

Tapping the month label should instead open a picker. The user chooses a year and month there, and the list loads that month in one step. The label must keep its current text format, because refresh and the arrows read it back. The picker should not offer months that are still in the future.

Today the screen keeps its whole notion of "which month" in the text of `mSelectTime`. `initViews` builds that text from `year`, a dash and `CommonUtils.twoDigits(month + 1)`, with `month` taken from `Calendar.MONTH`. The first load sends that text to `peccancyPresenter.getPeccancyList`, and so does pull-to-refresh. The previous and next buttons pass the text through `CommonUtils.previousMonth` / `nextMonth`, write it back and request the new month. The `select_time` case in `onViewClicked` is wired up through `@OnClick`, but its body is only a comment saying tapping does nothing, followed by `break`.

The gap is that distant months are only reachable step by step. Take a label of "2024-03" and a user who wants September 2023. They need six taps on `select_before`: "2024-02", "2024-01", and so on down to "2023-09". Each tap calls `getPeccancyList` and so fires a request whose result is shown and then thrown away at once. With the new behaviour, a tap on the label opens a date dialog positioned on March 2024. Picking any day in September 2023 makes the listener receive year 2023 and the zero-based month 8. That becomes "2023-" plus `twoDigits(9)`, and per the existing comment that pads to "09", giving the same "2023-09" the arrows would have produced, in one request.

I use the platform `DatePickerDialog` rather than building a custom year/month chooser. It needs no new library, no layout and no adapter, and the listener hands back exactly the zero-based month index this class already works with. The day field is simply ignored, because only year and month make up the query key. A custom two-wheel picker would look tidier, but it would need layout resources and far more code than this option deserves. The platform dialog is also what the existing `year`/`month` fields already line up with, since both come from a `Calendar` in the same units.

The label must stay the single source of truth. The refresh listener reads `mSelectTime.getText()`, and the arrows parse the same text. So after a pick I write the new month into the label before requesting it, exactly as the `select_before` branch does. A later pull-to-refresh or arrow tap then continues from the picked month. I do not keep a separate "selected month" field that could drift from the label. The existing `selectedDate` field is only used for the initial text, and I leave it as it is.

The same formatting is now needed in two places: the initial label and the picked result. I pull the concatenation in `initViews` into a small `formatMonth(int, int)` helper that takes a zero-based month. The initial text does not change: with the same `year` and `month` values, `formatMonth(year, month)` is `year + "-" + CommonUtils.twoDigits(month + 1)`, character for character. I also update the comment above that line so it mentions that the picker writes this format too.

To open the dialog on the month currently shown, I need to turn the label back into numbers. `CommonUtils` probably parses it internally for `previousMonth`/`nextMonth`, but the only thing this class calls there is those two methods and `twoDigits`, so I do not assume a parse helper exists. A private `parseMonthLabel` splits on the dash and parses both parts. It converts the month to zero-based and checks that it falls in 0..11. If anything fails — null text, no dash, non-numeric parts or an out-of-range month — it falls back to the `year`/`month` fields, which hold the month the screen opened on. That keeps the dialog from crashing on unexpected text. The worst case is that it opens on the starting month.

The picker should not offer future months. Records for a month that has not happened yet cannot exist, so choosing one only produces the "无记录" toast. I set the dialog's `DatePicker` max date to the current time. The next arrow can already push the label into the future; I leave that alone, because the task is about the picker. If the label is past today when the dialog opens, the platform picker clamps the start position to the max date, so it opens on the current month rather than failing.

If the user confirms the month that is already shown, I return without doing anything. Reloading the same month is what pull-to-refresh is for, and a dialog that is dismissed with OK unchanged should not spin the refresh indicator. For a real change I call `mSwipeRefreshLayout.setRefreshing(true)` before the request. This matches what `initViews` does around the first load, and `showPeccancyList` already turns refreshing off on every reply, success or failure. So the spinner cannot get stuck. The list-clearing logic in `showPeccancyList` is unchanged: a picked month with no records shows the toast and an empty list, just as an arrow tap would.

Two lifecycle details matter. A fast double tap on the label would stack two dialogs. So I keep the dialog in a field and do nothing while one is already showing. The activity can also finish while the dialog is up, for example when the back arrow `text_left` is tapped in another window state, or on a configuration change. In that case the dialog window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` is an activity subclass, so the override with a super call fits whatever it already does there.

I considered reusing one dialog instance and calling `updateDate` on it each time, instead of building a new one per tap. Building fresh is simpler and always starts from the current label. The field then only serves the showing guard and the cleanup in `onDestroy`. The cost of constructing a dialog on a user tap is negligible.

Beyond the code itself, the new import lines are `android.app.DatePickerDialog` and `android.widget.DatePicker` (the listener signature needs the latter). The class comment gains a sentence saying the label can be tapped to choose a month. The old "Tapping the month label itself does nothing" comment must go, because it becomes false. No names that other code relies on change. The activity is still started with a plain intent from the user center, and it needs no extras, so callers are unaffected.

A test should pin down a few things. `formatMonth(2024, 2)` must give "2024-03", and the initial label must be unchanged. `parseMonthLabel("2023-09")` must give 2023 and 8. `parseMonthLabel("2023-13")`, `"abc"` and a label without a dash must all fall back to the starting year and month. Picking a different month must set the label, set refreshing and call `getPeccancyList` with exactly that text. Picking the month already shown must trigger no request. After a pick, a pull-to-refresh must request the picked month, which proves the label stayed authoritative.

@@ -1,9 +1,11 @@
 package com.gc.vtms.cn.ui;
 
+import android.app.DatePickerDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,7 +26,7 @@
 
 /**
  * Lists peccancy records one month at a time, and the month label text is the query key for every
- * request.
+ * request. Tapping the label opens a picker to jump straight to any month up to the current one.
  */
 public class PeccancyActivity extends BaseActivity implements PeccancyView {
     @Bind(R.id.select_time)
@@ -39,6 +41,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ChangeCallback peccancyPresenter;
     private PeccancyAdapter peccancyAdapter;
+    /**
+     * The month picker while it is open, kept so a double tap does not stack two dialogs.
+     */
+    private DatePickerDialog monthPicker;
 
 
     private int year;
@@ -65,11 +71,9 @@
         month = ca.get(Calendar.MONTH);
 
 
-        // Label format is year, a dash, then a two-digit month, and previousMonth/nextMonth parse
-        // this same text.
-        selectedDate = year + "-"
-
-                + CommonUtils.twoDigits(month + 1);
+        // Label format is year, a dash, then a two-digit month; previousMonth/nextMonth parse
+        // this same text and the month picker writes it through formatMonth as well.
+        selectedDate = formatMonth(year, month);
 
         mSelectTime.setText(selectedDate);
         // 顶部刷新的样式
@@ -101,6 +105,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away would leak its window.
+        if (monthPicker != null && monthPicker.isShowing()){
+            monthPicker.dismiss();
+        }
+        monthPicker = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showPeccancyList(PeccancyBean bean, boolean success, String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
         // Emptied before the success check, so an empty or failed reply shows no rows instead of
@@ -129,7 +143,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_time:
-                // Tapping the month label itself does nothing.
+                // Tapping the month label opens a picker to jump straight to another month.
+                showMonthPicker();
                 break;
             case R.id.select_before:
 
@@ -151,4 +166,71 @@
                 break;
         }
     }
+
+    /**
+     * Opens a date picker positioned on the month shown in the label. Only the year and month of
+     * the chosen date are used, and months after the current one cannot be chosen.
+     */
+    private void showMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()){
+            return;
+        }
+        int[] shown = parseMonthLabel(mSelectTime.getText().toString());
+        monthPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                onMonthPicked(formatMonth(pickedYear, pickedMonth));
+            }
+        }, shown[0], shown[1], 1);
+        monthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        monthPicker.show();
+    }
+
+    /**
+     * Shows and loads the picked month. The label is updated first so that a later
+     * pull-to-refresh or previous/next tap continues from the picked month.
+     */
+    private void onMonthPicked(String pickedMonth) {
+        if (pickedMonth.equals(mSelectTime.getText().toString())){
+            return;
+        }
+        mSelectTime.setText(pickedMonth);
+        mSwipeRefreshLayout.setRefreshing(true);
+        peccancyPresenter.getPeccancyList(pickedMonth);
+    }
+
+    /**
+     * Builds the label text from a year and a zero-based month, for example 2024 and 2 give
+     * "2024-03".
+     */
+    private String formatMonth(int labelYear, int zeroBasedMonth) {
+        return labelYear + "-" + CommonUtils.twoDigits(zeroBasedMonth + 1);
+    }
+
+    /**
+     * Reads the year and zero-based month back from the label text, falling back to the month the
+     * screen opened on when the text cannot be read.
+     */
+    private int[] parseMonthLabel(String label) {
+        int[] result = {year, month};
+        if (label == null){
+            return result;
+        }
+        String[] parts = label.trim().split("-");
+        if (parts.length < 2){
+            return result;
+        }
+        try {
+            int labelYear = Integer.parseInt(parts[0].trim());
+            int labelMonth = Integer.parseInt(parts[1].trim()) - 1;
+            if (labelMonth >= 0 && labelMonth <= 11){
+                result[0] = labelYear;
+                result[1] = labelMonth;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the fallback month.
+        }
+        return result;
+    }
 }
